A category carries a separate title for each language, but a screen that wants to show one has to pick the right title itself and then deal with a raw JSON value that may not be text. Let callers ask a category for its title in a given locale and always get a string type back, falling back to the category's plain name when that language has no usable title.

The category model hands its titles out one language at a time. The getter around titleEng, for instance, returns the field exactly as the JSON produced it, and nothing nearby connects a title to the language the user reads. Any screen that wants a localized heading therefore has to know which field belongs to which language, check that the value is really text, and decide what to show when it is not. The model owns those fields, so that choice belongs here.

I take a java.util.Locale rather than a bare language string, because there are two English titles and only the country tells them apart. Urdu, Arabic and Spanish each map to one field by language code. English tries titleEngUk when the country is GB and then titleEng, since a British reader is better served by the general English title than by the plain name. Every other language goes straight to name. The alternative would be to make the existing getters return String, but that changes what they promise to anyone calling them now, so I leave them alone and add the lookup beside them.

Only a String with something other than whitespace in it counts as a title. Take a category whose name is "movies", with titleEngUk null and titleEng "Films". Today getTitleEng gives "Films" typed as Object, and a caller starting from titleEngUk gets null and has to carry on from there. With the lookup, en-GB and en-US both give "Films". If titleAr arrives as the number 3, Gson holds it as the Double 3.0, and an Arabic locale gives "movies" instead of a heading reading 3.0. A titleEng of " " gives "movies" as well. Usable text comes back untrimmed, so the lookup never rewrites what the server sent.

Two edges stay deliberately simple. If name itself is null, the result is null, because there is nothing better to offer. A null locale fails with a NullPointerException, which I accept because a caller would normally pass the device default. The presenters that work with categories today read the content and thumbnails, and neither is involved. Gson binds fields rather than methods, so parsing is unaffected. The class is Serializable, though, and a new public method alters the version id Java computes when none is declared; categories are probably only passed between screens, but it still has to be checked that none are stored across app updates.

A test should pin the mapping for ur, ar, es and en, the GB preference when both English titles are present, and the step down to titleEng when the British one is missing. It should also cover the fall to name for an unmapped language such as fr, for a blank title and for a numeric one.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryModel implements Serializable {
 
@@ -178,6 +179,39 @@
         return titleEng;
     }
 
+    /**
+     * Returns the title for the given locale, or name when there is no usable title for its
+     * language. Only non-blank text counts as usable; en-GB tries titleEngUk, then titleEng.
+     */
+    public String getTitleFor(Locale locale) {
+        String title;
+        switch (locale.getLanguage()) {
+            case "ur":
+                title = usableTitle(titleUr);
+                break;
+            case "ar":
+                title = usableTitle(titleAr);
+                break;
+            case "es":
+                title = usableTitle(titleSpan);
+                break;
+            case "en":
+                title = "GB".equals(locale.getCountry()) ? usableTitle(titleEngUk) : null;
+                if (title == null) {
+                    title = usableTitle(titleEng);
+                }
+                break;
+            default:
+                title = null;
+        }
+        return title != null ? title : name;
+    }
+
+    private static String usableTitle(Object value) {
+        boolean usable = value instanceof String && !((String) value).trim().isEmpty();
+        return usable ? (String) value : null;
+    }
+
     public Object getSpecialContent() {
         return specialContent;
     }
